Starting IM with an unusable server address does damage and can loop. When the server config has an empty IP or a bad port, initUserAndStart still overwrites the saved user and server settings and closes and reopens every database. startImServer then tries to connect, and when that fails it restarts the IM service, even though no retry can succeed. Such a config should be recognised before anything else happens. It should be logged and left alone, so the last good settings stay in place. Valid configs should behave exactly as they do today.

Today initUserAndStart copies the IP and port from IMConfigMdl into a fresh CfgBean without looking at them. It then saves the new user and the CfgBean through AccountUtil, closes and reopens all databases, and calls startImServer. That method checks only that the CfgBean is not null before calling IMClient.connectTo with the IP and port. When connectTo returns false, it stops and restarts NewIMServer. Nowhere does anything ask whether the address can work at all.

Take a config where the IP is "" and the port is 8080. The bad CfgBean replaces whatever was saved before. The databases are torn down and reopened for nothing. connectTo("", 8080) can only fail, so the service is restarted. The service probably starts the connection again from the saved config, which now holds the same empty address, so this can turn into a restart cycle that never settles. A port of 0, or a string port that is not a number, leads to the same result.

The cause is that connection failure is treated as the only kind of failure, and every failure is answered with a service restart. But a malformed address is not a transient fault, and a restart cannot fix it. So I want a check for "is this address usable at all" that runs before any side effects. I want it in two places. In initUserAndStart it must run before the user and config are saved and before the databases are cycled, so a bad server response leaves the previous good state untouched. In startImServer it must run before connectTo, so an invalid CfgBean that reaches it by any other path does not trigger the restart either.

I could instead check only in startImServer. But by then initUserAndStart has already saved the bad config and cycled the databases, and the saved config is the very thing that feeds the loop. I could also stop restarting the service on every failure. That would change behaviour for real network failures, where the restart is the intended recovery, and that is not what is wrong here. Checking early and in both places fixes the cause and leaves the valid path alone.

I do not want to assume the exact types of getIp, getPort, getImIp and getImPort. The port might be an int or a String. So the helper takes both values as Object. A primitive port is boxed, and I read it through String.valueOf. The rules are: both values non-null, the IP non-empty after trimming, and the port parsing as an integer between 1 and 65535 inclusive. A NumberFormatException from Integer.parseInt counts as invalid. A null boxed port is caught by the null check before any parsing. The IP is only checked, never rewritten, so what gets stored and passed to connectTo for a valid config is exactly what it is today.

When initUserAndStart rejects a config, it logs the IP and port with the existing "--IM--" tag and returns at once. It does not build the user, save anything, touch the databases or call startImServer. When startImServer rejects a CfgBean, it logs and returns without connecting and without restarting NewIMServer. A null CfgBean still does nothing, as before. For a valid address the order is unchanged: connect, and stop then start the service if connectTo returns false.

A few examples show the new behaviour. IP "10.0.0.5" with port 9000 passes, and the flow is identical to today. IP "   " with any port is rejected, and nothing is saved. IP "10.0.0.5" with port 0 or 70000 is rejected. IP "10.0.0.5" with port "9000" as a string passes, because it parses to 9000. IP "10.0.0.5" with port " 9000 " also passes, because the port text is trimmed before parsing. Whether connectTo copes with the raw untrimmed value still has to be checked, but that case behaves as it does today.

Some comments need to change to stay true. The class header says initUserAndStart always saves both objects and reopens the databases, and that startImServer always connects. Both now happen only for a usable address. The comment inside startImServer says only a null cfgBean makes it do nothing, which is no longer the whole story. Its Javadoc also gains a line saying that an invalid address is never answered with a restart.

Callers keep their signatures. The helper is private. analysisBelvoRiaData is not involved. Nothing about the stored user or config format changes; in the rejected case, saving is simply skipped.

A test should pin down several things. An empty or blank IP, a port of 0, a port above 65535 and a non-numeric port must each leave AccountUtil, DBManager and the service untouched when they come through initUserAndStart. The same invalid values passed straight to startImServer must never call connectTo and never restart NewIMServer. A valid address must still reach connectTo with the same values. When connectTo returns false for a valid address, the service must still be stopped and started.

@@ -1,8 +1,10 @@
 /*
  * Starts the IM connection from server-provided configuration and, as a BaseResponseHandler, also
- * parses HTTP responses. initUserAndStart builds the IM user and the server address, saves both
- * through AccountUtil and reopens all databases. It then calls startImServer, which connects
- * IMClient and restarts the NewIMServer service when the connection attempt fails.
+ * parses HTTP responses. initUserAndStart first checks that the server address is usable (a
+ * non-empty ip and a port between 1 and 65535); if it is not, it only logs and keeps the previously
+ * saved settings. Otherwise it builds the IM user and the server address, saves both through
+ * AccountUtil and reopens all databases. It then calls startImServer, which connects IMClient and
+ * restarts the NewIMServer service when the connection attempt to a usable address fails.
  */
 package com.raldefen.onlinefinance.new_im.startup;
 
@@ -47,6 +49,12 @@
      * 初始化用户信息，并且开始登陆中间件
      */
     public void initUserAndStart(Context context, IMConfigMdl configMdl) {
+        // An unusable server address is rejected before anything is saved or any database is
+        // reopened, so the previously saved user and server settings stay in place.
+        if (!isValidServerAddress(configMdl.getIp(), configMdl.getPort())) {
+            Logs.v("--IM--", "IM配置信息无效:ip=" + configMdl.getIp() + ", port=" + configMdl.getPort());
+            return;
+        }
         IMUser user = new IMUser();
         // 设置信息
         user.setAccountId(configMdl.getImId());
@@ -74,20 +82,45 @@
 
     /**
      * 启动IM服务
+     * 地址无效时不连接，也不重启IM服务，避免无意义的重启循环
      */
     public void startImServer(Context context, CfgBean cfgBean) {
-        // A null cfgBean makes this method do nothing.
-        if (null != cfgBean) {
-            boolean bstart = IMClient.getInstance().connectTo(cfgBean.getImIp(), cfgBean.getImPort());
-            // 连接失败时重启IM服务
-            if (!bstart) {
-                Logs.v("--IM--", "绑定IM进程启动IM服务失败");
-                Intent intent = new Intent(context, NewIMServer.class);
-                // When the connection fails, the service is stopped and then started again.
-                context.stopService(intent);
-                context.startService(intent);
-            }
+        // A null cfgBean, or one without a usable address, makes this method do nothing.
+        if (null == cfgBean) {
+            return;
+        }
+        if (!isValidServerAddress(cfgBean.getImIp(), cfgBean.getImPort())) {
+            Logs.v("--IM--", "IM服务器地址无效，不启动IM服务:ip=" + cfgBean.getImIp() + ", port=" + cfgBean.getImPort());
+            return;
+        }
+        boolean bstart = IMClient.getInstance().connectTo(cfgBean.getImIp(), cfgBean.getImPort());
+        // 连接失败时重启IM服务
+        if (!bstart) {
+            Logs.v("--IM--", "绑定IM进程启动IM服务失败");
+            Intent intent = new Intent(context, NewIMServer.class);
+            // When the connection fails, the service is stopped and then started again.
+            context.stopService(intent);
+            context.startService(intent);
         }
     }
 
+    /**
+     * 校验服务器地址：ip不能为空，端口必须是1-65535之间的数字
+     */
+    private boolean isValidServerAddress(Object ip, Object port) {
+        if (null == ip || null == port) {
+            return false;
+        }
+        if (String.valueOf(ip).trim().length() == 0) {
+            return false;
+        }
+        int portValue;
+        try {
+            portValue = Integer.parseInt(String.valueOf(port).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return portValue > 0 && portValue <= 65535;
+    }
+
 }
